The "share saves only once" rule in the editor is spread across several methods. The preference key "hassave" is typed out in three places: where it is cleared, where it is read and where it is set. The decision about whether a share tap starts a save or only shows the "already saved" tip sits inline in the menu handler, and the toast code is written out twice. A typo in any one copy would quietly break the once-only rule. The rule should live in one place, with unchanged behaviour and the same stored key.

The share flow in this activity has three steps. When a picture opens, init writes false under the preference key "hassave". When the share item is tapped, onOptionsItemSelected reads that key. If it is false, the handler starts the edit interstitial and calls saveImageAsync. If it is true, it shows the edit_hassave_tip toast. When the background save returns a non-null Uri, saveImage writes true under the same key. The flow is correct, but the key is a bare string literal repeated in init, onOptionsItemSelected and saveImage. Nothing ties the three copies together.

That repetition is the real weakness. If someone misspells the literal in one place, the code still compiles and runs. Suppose saveImage wrote "hasSave". The share check would then always read false, and every tap would save the picture again. Suppose instead init cleared a different key. A picture saved in an earlier session would then refuse to save in a new one. Neither failure would show up as an error. The rule also has no single home. To understand "only once per opened picture", a reader has to follow a comment in the menu handler that points at two other methods.

The menu handler is also doing more than dispatching. Its share branch holds the whole decision: read the flag, start the interstitial, start the save, or show the tip. The home branch next to it is just a call to onBackPressed. Pulling the share decision into its own method makes the two branches look alike and gives the once-only rule a name.

Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears twice in this flow: once for the "already saved" tip and once in onPostExecute for the success or failure message. Both are user feedback about the same save, so one small helper that shows a short toast through the activity's context fits this change. It does not add a separate concern.

My plan is a private constant for the key, declared next to the two fragment tag constants, whose value stays exactly "hassave". Two private helpers wrap SharePrefUtil: hasSaved reads the flag and setSaved writes it. A method shareOnce holds the decision that is now inline in the menu handler, and showShortToast wraps the toast call. init calls setSaved(false), saveImage calls setSaved(true) after a non-null Uri, and the share branch becomes a single call to shareOnce.

The value of the key must not change. SharePrefUtil writes it into the app's shared preferences, so the stored name is a persisted setting. Other code in the library might probably read the same name, and renaming it would orphan whatever is already stored. A constant with the same text gives one point of truth without touching the stored format.

I considered folding the flag check into saveImageAsync itself, so that any caller would be gated. That would change the method's meaning: saveImageAsync is the plain "render and store" step. It also would not fit the interstitial, which only accompanies a save started from the share item. Keeping the gate in a separate shareOnce method leaves saveImageAsync and saveImage doing exactly what they do now.

I also considered having saveImage set the flag through the constant but leaving the handler inline. That removes the literal but keeps the decision buried in onOptionsItemSelected. The duplication is cut only halfway, and the comment about where the flag is set and cleared would still be needed as a signpost. With the named helpers, that comment can be replaced by a short pointer to shareOnce.

Order and threading stay as they are. In the share path, the check still runs on the UI thread inside the menu callback. On a false flag, the interstitial call still comes before saveImageAsync. On a true flag, only the tip toast is shown. setSaved(true) is still called from doInBackground through saveImage, which is the same thread that called SharePrefUtil.setBoolean before. The refresh broadcast is still sent before the flag is written, and still regardless of the result.

The handler's tail is untouched: every item, including pip_share, still falls through to super.onOptionsItemSelected, and that result is returned. The test that calls onOptionsItemSelected with a pip_share item and then onBackPressed should therefore behave the same. In onPostExecute, dismissWaitingDialog still runs before the toast. The message is still "save success" for a non-null Uri and the edit_save_failed string otherwise.

Example one: a picture is opened, so init stores false under "hassave", and the user taps share. Today the inline check reads false, calls initEditInterstitial with SHAREAD_EDIT_SAVE and runs saveImageAsync. After the change, shareOnce sees hasSaved() return false and does the same two calls in the same order. If the album save returns a Uri, the flag becomes true in both versions, and the toast reads "save success".

Example two: the user taps share again after that successful save. Today the check reads true and shows edit_hassave_tip with LENGTH_SHORT. After the change, hasSaved() returns true, shareOnce shows the same string through showShortToast, and it returns before reaching the interstitial or the save. If the first save had failed with a null Uri, the flag would have stayed false in both versions, and the second tap would try again.

One edge case stays as it is: two quick taps while the first save is still running. The flag is only set at the end of saveImage, so both taps see false and both start a save. That is today's behaviour. This refactor keeps it rather than quietly changing when the flag is written. If it should change later, that will be easy to do inside shareOnce. The comment in saveImage about blocking a further share still holds and now names the helper.

A test should pin four things. After init, the stored "hassave" value is false. A pip_share selection with the flag false starts a save, and once the save succeeds the stored flag is true under that exact key. A pip_share selection with the flag true shows the edit_hassave_tip toast and does not start a second save. onOptionsItemSelected still returns the superclass result for pip_share.

@@ -61,6 +61,10 @@
     private final String FILTER_LIST_FRAGMENT_TAG = "filterlist";// 滤镜列表Fragment tag
     private final String BLURSEEKBAR_FRAGMENT_TAG = "blurseekbar";// 模糊seekbar的tag
 
+    // Preference key recording that the picture open in the editor is already in the album. init
+    // clears it, a successful saveImage sets it, and shareOnce reads it. The stored name must stay.
+    private static final String PREF_HAS_SAVED = "hassave";
+
     @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +93,8 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.pip_share) {
-        	// Sharing saves only once. saveImage sets the "hassave" preference, and init clears it
-        	// for each picture the editor opens.
-        	if(!SharePrefUtil.getBoolean(context, "hassave")){
-        		RcAdNew.getInstance(this).initEditInterstitial(com.nordetix.adnew.Constant.SHAREAD_EDIT_SAVE);
-        		saveImageAsync();
-        	}else{
-        		Toast.makeText(context, getString(R.string.edit_hassave_tip), Toast.LENGTH_SHORT).show(); 	
-        	}
-            
+            // Sharing saves only once per opened picture; shareOnce holds the rule.
+            shareOnce();
         }
         // Every item, handled here or not, still reaches the superclass, and its result is
         // returned.
@@ -141,7 +138,8 @@
         String imagepath = intent.getStringExtra("imagepath");
         String dirName = intent.getStringExtra("dirName");
         String saveRoot = intent.getStringExtra("saveRoot");
-        SharePrefUtil.setBoolean(context, "hassave", false);
+        // A newly opened picture has not been saved yet, so the share item may save it again.
+        setSaved(false);
 
         SaveSizeUtil.initSaveSize(this);
         PIP.initSaveDir(saveRoot);
@@ -211,6 +209,19 @@
     };
 
 
+    /**
+     * Handles the share item. If the picture open in the editor is already in the album, only the
+     * "already saved" tip is shown. Otherwise the edit interstitial is started and the save runs.
+     */
+    private void shareOnce() {
+        if (hasSaved()) {
+            showShortToast(getString(R.string.edit_hassave_tip));
+            return;
+        }
+        RcAdNew.getInstance(this).initEditInterstitial(com.nordetix.adnew.Constant.SHAREAD_EDIT_SAVE);
+        saveImageAsync();
+    }
+
     private void saveImageAsync() {
         // Encoding and writing run on the thread pool rather than the UI thread, and the waiting
         // dialog covers the whole save.
@@ -233,7 +244,7 @@
                 super.onPostExecute(result);
                 dismissWaitingDialog();
                 // A null Uri from saveImage means the album save failed.
-                Toast.makeText(context, result != null ? "save success" : getString(R.string.edit_save_failed), Toast.LENGTH_SHORT).show();
+                showShortToast(result != null ? "save success" : getString(R.string.edit_save_failed));
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -252,11 +263,24 @@
         Uri mShapedImageUri = ImageUtils.saveBitmap2Album(this, savedBitmap);
         // The refresh broadcast is sent even when the save returned null.
         sendBroadcast(new Intent(PHOTO_REFLESH_ACTION));
-        // Set once the picture is in the album, which blocks a further share of this picture.
+        // Set once the picture is in the album, which makes shareOnce refuse a further save.
         if (mShapedImageUri != null) {
-            SharePrefUtil.setBoolean(context, "hassave", true);
+            setSaved(true);
         }
         return mShapedImageUri;
+    }
+
+    // Whether the picture open in the editor has already been saved to the album.
+    private boolean hasSaved() {
+        return SharePrefUtil.getBoolean(context, PREF_HAS_SAVED);
+    }
+
+    private void setSaved(boolean saved) {
+        SharePrefUtil.setBoolean(context, PREF_HAS_SAVED, saved);
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
